When the stored search domain matches none of the listed domains, redrawing the list leaves no row checked and clears the selection. Every later search then silently does nothing, including one started by an external call. The screen should instead fall back to the first domain, as it already does at startup.

Today `showData` rebuilds the rows through `getItems`, which checks a row only when its domain equals `state.Param.searchDomain`. It then reads the selection back with `adapter.getSelectedSearchDomain()`. If no row matches, the read-back returns null and overwrites the stored domain. `startSearch` only acts when a domain is set, so the keyboard submit, the magnifier icon and the automatic search for an external call all stop working. The list also shows no checked box.

A mismatch is easy to reach. The domain probably travels through the state bundle, so the stored object need not be the same instance as the one in `searchDomains`. If equality is not defined by value, nothing matches. A domain that the module no longer offers has the same effect.

I want the rows to decide the fallback rather than patching `state.Param` afterwards. If `getItems` finds no checked row, it checks the first one. The existing read-back in `showData` then picks that domain up naturally, and the checkbox and the stored selection cannot disagree. This mirrors `init`, which already takes the first domain when none is stored.

Because the selection can now change during a redraw, `showData` also has to refresh the query hint. Otherwise the field keeps the hint of a domain that is no longer selected. The comment in `showData` that describes the null outcome becomes false and needs rewriting.

The remaining edge cases behave as follows:
- With an empty or missing domain list, `getItems` leaves the rows as they are. The selection stays null and `startSearch` still does nothing, which is correct because there is nothing to search.
- When the stored domain does match, the loop finds the checked row and returns immediately, so behaviour is unchanged.

Two examples:
- Domains A and B, stored domain D that equals neither. Today no row is checked, `searchDomain` becomes null, and a submit does nothing. Afterwards row A is checked, `searchDomain` is A, the hint shows A's hint, and a submit searches in A.
- Stored domain B. Row B is checked both before and after the change.

A test should pin down that a foreign stored domain ends up with the first domain selected and that a subsequent lookup runs.

@@ -387,15 +387,19 @@
     searchView.setQuery( state.Param.query, false );
     adapter.setItems( getItems(), true );
 
-    // Reading the selection back from the adapter means that a stored domain that is missing from
-    // searchDomains, or none at all, leaves state.Param.searchDomain null, and startSearch then
-    // does nothing.
+    // Reading the selection back from the adapter picks up the first domain when the stored one is
+    // missing from searchDomains; only an empty list leaves state.Param.searchDomain null, and
+    // startSearch then does nothing.
     state.Param.searchDomain = adapter.getSelectedSearchDomain();
+    if( state.Param.searchDomain != null )
+    {
+      searchView.setQueryHint( state.Param.searchDomain.hint );
+    }
   }
 
   private List< Item > getItems()
   {
-    return F.translateNotNull( searchDomains, new F.Translation< SearchDomain, Item >()
+    List< Item > items = F.translateNotNull( searchDomains, new F.Translation< SearchDomain, Item >()
     {
       @Override
       public Item translate( SearchDomain _searchDomain )
@@ -404,6 +408,23 @@
         return new Item( _searchDomain, _searchDomain.equals( state.Param.searchDomain ) );
       }
     } );
+
+    if( items == null || items.isEmpty() )
+    {
+      return items;
+    }
+
+    for( Item item : items )
+    {
+      if( item.isChecked() )
+      {
+        return items;
+      }
+    }
+
+    // No row matches the stored domain: check the first one, just as init takes the first domain.
+    items.get( 0 ).setChecked( true );
+    return items;
   }
 
 
